When the favourites screen already shows games and the list starts reloading, the whole grid disappears and only the progress indicator remains. If that reload fails, the screen stays blank although the games were there a moment earlier. Players lose their place and the games they wanted to open.

Please keep the last loaded games on screen in both cases: visibly faded while a reload is running, and at normal strength after a failure. Progress should still show during loading. When there are no previously loaded games, loading and failure should look as they do today.

The visibility of the content is decided by a single test: clContent is shown only when the state is CasinoFavoriteState.Data. The Loading and Error branches do nothing else, so whatever came before them is ignored. The comment above the flags says as much, noting that an Error hides both content and progress. That is reasonable for a first load, where there is nothing to show, but it is harsh once a list has been delivered.

The games are not actually lost at that point. The adapter belongs to the fragment and is refilled only in the Data branch, so during Loading or Error it still holds the last list it was given. The blank screen comes purely from hiding the container. The need is therefore to remember whether the adapter holds something worth showing, and to let the two other states take that into account.

I keep one boolean, hasLoadedGames, set from it.games.isNotEmpty() each time Data arrives. Holding a copy of the list would be a second source of truth next to the adapter, and the fragment deliberately leaves the results of taps to the view model. Asking the adapter for its item count is tempting, but it is a paging adapter and may well count footer or show-more rows, so a count above zero might not mean games. The flag comes straight from the state and has no such ambiguity.

Take a Data state with three games followed by Loading. Under the present lines clContent becomes hidden and progressBar visible, so the three games vanish. Under the new lines progressBar is visible just the same, clContent stays visible because the flag is true, and rvGames is drawn at an alpha of 0.5. If Error follows, today both views are hidden and nothing is left; afterwards progress is hidden, the three games remain, and their alpha is back at 1.

The opposite example is Data with zero games followed by Loading. The flag is false, so clContent is hidden and only progress shows, exactly as the present test gives. The same holds for a Loading or Error that arrives before any Data, since the flag starts out false. I don't want the empty placeholder to linger during a reload, because it would claim there are no favourites while the answer is still on its way.

Fading is there to separate a list that is being refreshed from one that is settled. Without it the only cue would be the progress bar, which may sit over or beside the grid depending on the layout. I apply it to rvGames rather than to clContent so that anything else in the container keeps its normal look. Every Data restores full strength, and so does a failure, because at that point no work is in progress and a permanently faded grid would suggest otherwise.

View recreation needs some care. The flag sits beside the adapter as a field of the fragment, so if the view is rebuilt while the fragment instance lives on, both still agree with each other. The fresh binding, however, has whatever initial visibility the layout gives flFavoriteEmpty. If the first state after a rebuild is Loading, relying on an earlier Data to have hidden the placeholder would be wrong, so the path that keeps the games hides it explicitly. Both non-Data states go through one small helper, which keeps that rule in a single place.

The adapter callbacks stay wired as they are, so a tap on a faded game is still forwarded. I leave that alone: opening a game does not depend on the reload finishing. How the view model treats a favourite tap that arrives during Loading or after Error still has to be checked, since such taps become easier to make. It is also worth confirming that an Error caused by a change of account does not reach a fragment that still holds the earlier list; probably that path goes through other navigation. The existing screen tests wait for this fragment and for a game row in rvGames, and the Data branch still shows that row.

Tests should pin the sequences rather than single states. Data with games then Loading should leave the row present, the progress bar visible and the grid's alpha below 1. A following Error should leave the row present with progress hidden and alpha at 1. Data with games, then Data with none, then Loading should hide the content, which proves the flag is cleared as well as set. Finally, Loading or Error as the very first state should show no content.

@@ -2,7 +2,8 @@
  * Builds a games grid from CasinoFavoriteViewModel's state. It also sends the user to other
  * screens when they choose a game or tap the popular-games button. The adapter's favourite and
  * show-more callbacks go straight to the view model. State changes come back through
- * subscribeOnState, which toggles the views and refills the adapter.
+ * subscribeOnState, which toggles the views and refills the adapter. Games that are already loaded
+ * stay on screen while a reload runs (faded) and after a reload fails.
  */
 package bet.casino.screens.favorites
 
@@ -24,6 +25,10 @@
     private val viewModel: CasinoFavoriteViewModel by viewModel()
     private val adapter = CasinoLobbyPagingAdapter()
 
+    // True when the latest Data put at least one game into the adapter. It lives as long as the
+    // adapter does, so the two still agree after the view is rebuilt.
+    private var hasLoadedGames = false
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +41,8 @@
         binding?.rvGames?.adapter = adapter
         binding?.rvGames?.addItemDecoration(CasinoGameDecorator())
 
-        // The fragment keeps no game list of its own. Taps are forwarded and the result arrives as
-        // a new state.
+        // The fragment keeps no game list of its own, only the hasLoadedGames flag. Taps are
+        // forwarded and the result arrives as a new state.
         adapter.setActionFavorite(viewModel::favoriteClicked)
         adapter.setActionShowMore(viewModel::loadMore)
         // The chosen game's id, name and demo flag are passed to the pre-game route.
@@ -60,12 +65,14 @@
 
     private fun subscribeOnState() {
         viewModel.state.collectState(this) {
-            // The state type alone decides these flags. On Error, both content and progress are
-            // hidden.
-            binding?.clContent?.isVisible = it is CasinoFavoriteState.Data
+            // The state type alone decides the progress bar. Content also depends on whether an
+            // earlier Data left games in the adapter.
             binding?.progressBar?.isVisible = it is CasinoFavoriteState.Loading
             when (it) {
                 is CasinoFavoriteState.Data -> {
+                    hasLoadedGames = it.games.isNotEmpty()
+                    binding?.clContent?.isVisible = true
+                    binding?.rvGames?.alpha = SETTLED_GAMES_ALPHA
                     // The empty placeholder shows only when Data holds zero games.
                     binding?.flFavoriteEmpty?.isVisible = it.games.isEmpty()
                     // Pagination is always marked COMPLETE here, and the completion lambda is
@@ -77,10 +84,29 @@
                     }
                 }
 
-                is CasinoFavoriteState.Error -> Unit
+                // Nothing is running any more, so the kept games return to full strength.
+                is CasinoFavoriteState.Error -> showKeptGames(SETTLED_GAMES_ALPHA)
 
-                is CasinoFavoriteState.Loading -> Unit
+                is CasinoFavoriteState.Loading -> showKeptGames(RELOADING_GAMES_ALPHA)
             }
         }
     }
+
+    /**
+     * Leaves the games of the latest Data on screen, drawn with [gamesAlpha]. Without such games
+     * the content is hidden.
+     */
+    private fun showKeptGames(gamesAlpha: Float) {
+        binding?.clContent?.isVisible = hasLoadedGames
+        if (!hasLoadedGames) return
+
+        // A rebuilt view may get here before any Data has set the placeholder.
+        binding?.flFavoriteEmpty?.isVisible = false
+        binding?.rvGames?.alpha = gamesAlpha
+    }
+
+    private companion object {
+        const val SETTLED_GAMES_ALPHA = 1f
+        const val RELOADING_GAMES_ALPHA = 0.5f
+    }
 }
